When a save is rejected because a time slot has no price, the toast shows only a generic message. In a schedule with many rows, the user must hunt for the empty one. The message should also say which slot is affected, including its day or date where it has one.

The price check behind the save action walks the day slots, then the week entries, then the date entries, and returns true at the first slot whose price is 0.0. All three branches show the same toast, built from R.string.input_validate_price alone. The check has the offending slot in hand at that moment, but nothing about that slot reaches the user. A week schedule can hold many slots, so the toast confirms that something is wrong without helping to find it.

I want to append a label for the slot to the existing message. For a day slot, settingTime is enough. For week and date slots it is not, because the same hours can occur under several days, so the label there starts with getDateName(this) of the enclosing entry. The nested lambdas both use the implicit it, which hides the outer entry inside the inner loop, so I name the outer parameters week and date. Scrolling to the empty field and focusing it would be another option, but the check works on the bean and has no link from a slot to its row view. Naming the slot needs only data that the loops already hold.

Suppose a week entry is named Monday and has a slot with settingTime 08:00-09:00 and price 0.0. Today the toast is just the text of input_validate_price. With the change, the same text is followed by (Monday 08:00-09:00). A day slot with the same time and price gets (08:00-09:00). If that price is 1.5 instead, the slot is passed over, as it is now.

The scan order, the 0.0 comparison and the return values stay as they are, so the same saves are blocked and only the first empty slot is named. A small private function builds the message, so the three branches cannot drift apart in format. Tests should pin down the label for one slot of each kind, and also that with two empty slots the toast names the first. Any existing test that compares the full toast text still has to be checked.

@@ -408,26 +408,26 @@
 
         settings.forEach {
             if (it.price == 0.0) {
-                Toast.makeText(this,  getString(R.string.input_validate_price), Toast.LENGTH_SHORT).show()
+                showEmptySlotPrice("${it.settingTime}")
                 return true
             }
         }
 
         // Week and date entries are checked one level deeper, slot by slot.
-        weekSettings.forEach {
-
-            it.adSettings.forEach{
+        weekSettings.forEach { week ->
+
+            week.adSettings.forEach{
                 if (it.price == 0.0) {
-                    Toast.makeText(this,  getString(R.string.input_validate_price), Toast.LENGTH_SHORT).show()
+                    showEmptySlotPrice("${week.getDateName(this)} ${it.settingTime}")
                     return true
                 }
             }
 
         }
-        dateSettings.forEach {
-            it.adSettings.forEach{
+        dateSettings.forEach { date ->
+            date.adSettings.forEach{
                 if (it.price == 0.0) {
-                    Toast.makeText(this,  getString(R.string.input_validate_price), Toast.LENGTH_SHORT).show()
+                    showEmptySlotPrice("${date.getDateName(this)} ${it.settingTime}")
                     return true
                 }
             }
@@ -435,6 +435,13 @@
         }
         // Reached only when every slot in all three lists has a nonzero price.
         return false
+    }
+
+    /**
+     * Names the slot after the message, so the user can find the row that still needs a price.
+     */
+    private fun showEmptySlotPrice(slot: String) {
+        Toast.makeText(this, "${getString(R.string.input_validate_price)} ($slot)", Toast.LENGTH_SHORT).show()
     }
 
     // 按小时设置的价格输入
